The package helpers can show an APK file's icon before it is installed, but there is no way to get that APK's display name. A file list or install prompt that shows an icon next to a bare file name looks unfinished, and each screen that wants the real app name would have to repeat the archive parsing and path fix-up by hand. Add a way to read the label of an APK file from its path, with the same "nothing usable" result as the icon loader when the file cannot be parsed. The icon loader must keep working as it does today.

Today `loadApkIcon` does three things in one block. It asks the `PackageManager` for `getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES)`. It bails out with `null` when that returns nothing. Otherwise it takes the `ApplicationInfo` and points both `sourceDir` and `publicSourceDir` at the archive path. The comment there says this is so the icon inside the APK can be loaded. The archive parser has no installed location to read resources from, so without those two assignments the resource lookup has nothing to open.

The label of an uninstalled APK needs exactly the same preparation. `ApplicationInfo.loadLabel` resolves the `android:label` resource through the same package manager path as `loadIcon`. With `sourceDir` unset it probably falls back to a non-localized label or to the package name, which is not what a user expects to see. So the gap is not only that no label method exists. The only correct way to get a usable `ApplicationInfo` for an archive is locked inside the icon method, where nothing else can reach it.

I want to pull the parse-and-fix-up steps into one private helper, `loadApkApplicationInfo(PackageManager, String)`. It returns the prepared `ApplicationInfo`, or `null` when the archive cannot be parsed. `loadApkIcon` then becomes "get the package manager, get the prepared info, load the icon", and it keeps its `OutOfMemoryError` catch around `loadIcon`. A new public `loadApkLabel(Context, String)` follows the same shape and calls `loadLabel` instead. The helper takes a `PackageManager` rather than a `Context` because both callers already hold one and need it again for the load call.

One alternative is to copy the five lines of parsing into a second method. The two copies would drift, for example if the flags passed to `getPackageArchiveInfo` ever change. Another is to widen `loadApkIcon` into something that returns both icon and label in a small holder type. That changes a public signature callers may rely on, and it forces the icon's memory cost on code that only wants text. Separate public methods over a shared private helper keep the existing API untouched. The helper stays private, so it adds nothing to the class's surface that I would later have to keep stable.

The return type of the new method is `CharSequence`, since that is what `loadLabel` gives. Labels can carry styling, and callers can call `toString()` if they need a plain string. I do not wrap `loadLabel` in an `OutOfMemoryError` catch. That guard in the icon path exists because decoding a drawable can be large, and a label lookup has no such cost. The parse failure case stays the same in both methods: an unreadable or non-APK path makes `getPackageArchiveInfo` return `null`, the helper returns `null`, and both public methods return `null`.

Some edge cases. For a valid archive, `loadLabel` should never give `null`, because the platform falls back to the package name when no label resolves. So `null` from `loadApkLabel` means only "could not parse". For a path to a plain text file, nothing changes for the icon: under the present lines `pckInfo` is `null` and the method returns `null`, and under the new lines `appInfo` is `null` and it still returns `null`. For a real APK whose manifest declares a localized label, today there is simply no method to ask. With the new method it should return the label resolved from the archive's own resources, in the device locale, because `sourceDir` and `publicSourceDir` now point at the file before `loadLabel` runs.

The comment about pointing at the APK path moves into the helper and now says the resources it enables are the icon and the name. The "Returns null when the file cannot be parsed" comment moves with the `getPackageArchiveInfo` call it describes. Nothing else in the class touches archive parsing, so the launch, uninstall and settings helpers stay as they are.

A test, most likely an instrumented one since `PackageManager` is involved, should do three things. It should load the label of a bundled test APK and check it against the known manifest label. It should pass a non-APK file and expect `null` from both `loadApkLabel` and `loadApkIcon`. And it should check that `loadApkIcon` still returns a non-null drawable for the same valid APK, to show that the refactor did not lose the `sourceDir` fix-up.

@@ -58,13 +58,8 @@
      */
     public static Drawable loadApkIcon(Context context,final String apkFilePath) {
 		PackageManager pckgMan = context.getPackageManager();
-		// Returns null when the file cannot be parsed as an APK.
-		PackageInfo pckInfo = pckgMan.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES); 
-		if(pckInfo != null) {
-			ApplicationInfo appInfo = pckInfo.applicationInfo;  
-			//指定apk路径，以便加载其中的图标
-			appInfo.sourceDir = apkFilePath;  
-			appInfo.publicSourceDir = apkFilePath;  
+		ApplicationInfo appInfo = loadApkApplicationInfo(pckgMan, apkFilePath);
+		if(appInfo != null) {
 			try{
 				return appInfo.loadIcon(pckgMan);
 			} catch (OutOfMemoryError e){  
@@ -73,4 +68,38 @@
 		}
 		return null;
     }
+
+    /**
+     * 加载apk名称
+     * @param context
+     * @param apkFilePath apk文件地址
+     * @return apk名称，无法解析apk时返回null
+     */
+    public static CharSequence loadApkLabel(Context context, final String apkFilePath) {
+		PackageManager pckgMan = context.getPackageManager();
+		ApplicationInfo appInfo = loadApkApplicationInfo(pckgMan, apkFilePath);
+		if(appInfo != null) {
+			return appInfo.loadLabel(pckgMan);
+		}
+		return null;
+    }
+
+    /**
+     * 解析apk文件中的ApplicationInfo
+     * @param pckgMan
+     * @param apkFilePath apk文件地址
+     * @return 已指定apk路径的ApplicationInfo，无法解析apk时返回null
+     */
+    private static ApplicationInfo loadApkApplicationInfo(PackageManager pckgMan, final String apkFilePath) {
+		// Returns null when the file cannot be parsed as an APK.
+		PackageInfo pckInfo = pckgMan.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
+		if(pckInfo == null) {
+			return null;
+		}
+		ApplicationInfo appInfo = pckInfo.applicationInfo;
+		//指定apk路径，以便加载其中的资源（图标、名称）
+		appInfo.sourceDir = apkFilePath;
+		appInfo.publicSourceDir = apkFilePath;
+		return appInfo;
+    }
 }
